After choosing a sponsor, searching for another name can produce results without that person. The selection then stops applying and the screen does not say why. When finished results leave out the chosen sponsor, tell the user so and explain how to get the selection back.

The screen remembers the choice as selectedSponsorID and looks the user up again in the current sponsors on every pass. When the ID is not in that list, selectedSponsor is null, and null is what SelectSponsor receives. The existing comment already says that the ID can survive a new search while no user is selected. The user is told nothing about this: the Loaded branch only checks whether the list is empty, so someone who picked a sponsor and then refined the search sees the choice silently stop counting.

I could hold the whole User so that the choice outlives any search, but SelectSponsor would then receive a user who is missing from the current results. That changes what can be submitted, which goes further than this need. Clearing the ID would lose a choice that a repeated search restores today. A short notice keeps the selection rules as they are and explains them. I derive selectionUnmatched from the two existing values, so it needs no state of its own and cannot drift from what SelectSponsor is given.

selectionUnmatched is also true while results are pending, because selectedSponsor is null then too. For that reason the notice belongs inside the Loaded branch, where a null lookup means that the user really is absent. I place it before the isEmpty check, so it appears above both the list and the "No user was found" message, and its wording has to suit both. The notice takes up space above the results, so they shift when it appears or goes away. That seems acceptable for one short text.

Suppose the stored ID is 7 and a new search loads users 3 and 9. Today selectedSponsor is null and only the two results appear. With the notice, selectedSponsor is still null, but the text above the results says that the selected sponsor is not among them. If the search loads 3 and 7, the lookup finds user 7 and no notice appears. A test should pin down both cases, plus an empty result with a stored ID, a Loading result with a stored ID, and a loaded result with no ID. Only the empty result should show the notice among those last three.

@@ -49,6 +49,9 @@
     // This is null while results are pending or when the stored ID is absent from the current
     // list, so after a new search the ID can survive while no user is selected.
     val selectedSponsor = sponsors?.find { it.id == selectedSponsorID }
+    // Also true while results are pending, so it only means "left out of the results" once they
+    // are loaded.
+    val selectionUnmatched = selectedSponsorID != null && selectedSponsor == null
 
     SelectSponsor(selectedSponsor) {
         SearchField(
@@ -64,6 +67,16 @@
             is Loading -> Status(Icons.Outlined.PersonSearch, "Searching for sponsors...")
 
             is Loaded -> {
+                // The ID is kept, so finding the same user again restores the selection. This
+                // stands above the list and the empty message alike.
+                if (selectionUnmatched) {
+                    Text(
+                        text = "Your selected sponsor is not in these results. " +
+                            "Search for them again to bring the selection back.",
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                    )
+                }
+
                 if (future.value.isEmpty()) {
                     Status(Icons.Outlined.SearchOff, "No user was found with the name $searchTerm")
                 } else {
